The report screen test sends two reports, but its checks on the second are too weak. The success message is read as the latest toast, so the message left by the first report satisfies it. The second upload job only has to finish, not succeed. Details carried over from the first report would go unnoticed, as would any change to the first report's row. A failing database read also hides its own cause. The second report should be held to its own results, so that a fault that only shows on repeated use makes the test fail. Nothing checked today should be lost.

The second half of this test exists to show that a second report works as well as the first, yet several of its checks can be met by what the first report left behind. The clearest case is the toast. After the second screen closes, the test compares ShadowToast.getTextOfLatestToast() with the success message, and that call returns the most recent toast recorded so far. The first report should already have raised the same message, so the comparison says nothing about the second submission.

With values: suppose the second submission closes the screen but shows no toast. Under the present lines, getTextOfLatestToast() still returns the first report's success message and the assertion passes. If the recorded toasts are discarded just before the second report is filled in, the same call returns null and the assertion fails. ShadowToast.reset() does exactly this and belongs to the class the test already uses. I prefer it to comparing toast counts, because a count would also depend on how many toasts the earlier screens raise, which has nothing to do with this check.

The submit button has a similar gap. The test ticks one box on the second screen and waits until submitButton.isEnabled is true, but it never checks the button before the tick. A screen that opened with the previous ticks still in force would satisfy that wait at once. Asserting that the button is disabled before secondCheckBox is clicked makes the wait meaningful. This relies on a fresh screen starting with no reason ticked, which is probably what the first half of the test expects too.

The wait for the upload jobs accepts any two jobs whose state.isFinished is true. FAILED and CANCELLED are finished states as well, so a pair of SUCCEEDED and FAILED ends the wait without complaint. The later uploadStatus check may catch some of those failures, but the job's own result deserves the same treatment as the first job's, which is compared with WorkInfo.State.SUCCEEDED. I map the jobs to their states inside the wait and compare the result with two SUCCEEDED values. With SUCCEEDED and FAILED, the wait still ends, but the comparison now fails and shows both states. The order of the two jobs does not matter, because both expected values are equal.

The second row is compared on postID, reportCategory and uploadStatus only. If the second report were stored with the content "Not a bike", the present comparison would still pass. I add commentID and offenderFirebaseId, which should be null here for the same reason as in the first report, since both are opened from a post's options. For content, I require only that it is null or empty: nobody types details into the second screen, and the test has no reason to decide which of the two forms the app stores.

A second report could also damage the first one's row, for instance by overwriting it. I therefore keep the expected values of the first row in firstReport and compare row 1 with them twice: once after the first upload, as today, and again after the second one. The six compared columns and their expected values stay the same, so the existing check is neither loosened nor reworded. This does assume that completed rows stay in the table, which should be confirmed against the upload code.

The database reads share a mutable variable named queued, which a bare thread fills. If the read of row 2 throws, the exception stays on that thread, join() returns normally, and queued still holds the first report. The comparison then fails with "post-2" where "post-3" is expected, which points at the wrong fault. Running the query as a FutureTask on another thread and calling get() returns a fresh value each time, and it rethrows a failure as an ExecutionException that carries the cause. Room still never sees a query on the main thread.

I make the helper take the query as a lambda rather than a row id, so that the ids 1 and 2 stay plain literals passed straight to the dao and the helper needs no opinion on their type. The query's result stays nullable, so a missing row still fails at the not-null assertion. Everything remains in the one test method, because the faults at issue only appear when a second report follows a first in the same app state.

@@ -23,6 +23,8 @@
 import host.SocialScreens.Companion.tap
 import host.SocialScreens.Companion.texts
 import host.Uploader
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -36,7 +38,8 @@
 
 /**
  * A report is queued in the app's upload database with the reasons still ticked, the screen closes and the report is sent to storage;
- * a second report, on another card, is queued in a row of its own and sent too.
+ * a second report, on another card, is queued in a row of its own and sent too, with nothing carried over from the first,
+ * whose row stays as it was.
  */
 @RunWith(DeviceRunner::class)
 class ReportingFragmentTest {
@@ -76,12 +79,8 @@
         val sent = await { work.getWorkInfosByTag(BackgroundUploaderService::class.java.name).get().singleOrNull()?.state?.takeIf { it.isFinished } }
         assertEquals(WorkInfo.State.SUCCEEDED, sent)
         val dao = UploadDataComponentLocator.getUploadDataComponent(RuntimeEnvironment.getApplication()).getUploadDataDao()
-        var queued: QueuedUpload? = null
-        thread { queued = dao.getUploadById(1)?.upload }.join() // Room refuses queries on the main thread
-        assertEquals(
-            listOf("post-2", null, null, "Not a bike", "spam, inappropriate", UploadStatus.COMPLETED),
-            queued!!.run { listOf(postID, commentID, offenderFirebaseId, content, reportCategory, uploadStatus) }
-        )
+        val firstReport = listOf("post-2", null, null, "Not a bike", "spam, inappropriate", UploadStatus.COMPLETED)
+        assertEquals(firstReport, columns(offMainThread { dao.getUploadById(1)?.upload }!!))
 
         // Her next report, on Cara's post.
         val next = SocialScreens(Intent().putExtra("postID", "post-3"), "uid-anna")
@@ -89,14 +88,38 @@
         next.screen<CardOptionsFragment>().run { tap(requireView(), getString(R.string.cardOptionsReport)) }
         val second = next.screen<ReportingFragment>()
         DataBindingUtil.getBinding<ReportingFragmentBinding>(second.requireView())!!.run {
+            // The first report's toast must not stand in for this one's, nor its ticks.
+            ShadowToast.reset()
+            assertFalse(submitButton.isEnabled)
             secondCheckBox.performClick() // Violation of rights
             await { submitButton.isEnabled.takeIf { it } }
             submitButton.performClick()
         }
         await { (!second.isAdded).takeIf { it } }
         assertEquals(screens.main.getString(R.string.alertMessageYourReportWasSubmittedSuccessfully), ShadowToast.getTextOfLatestToast())
-        await { work.getWorkInfosByTag(BackgroundUploaderService::class.java.name).get().takeIf { it.size == 2 && it.all { it.state.isFinished } } }
-        thread { queued = dao.getUploadById(2)?.upload }.join()
-        assertEquals(listOf("post-3", "violationOfRights", UploadStatus.COMPLETED), queued!!.run { listOf(postID, reportCategory, uploadStatus) })
+        val bothSent = await {
+            work.getWorkInfosByTag(BackgroundUploaderService::class.java.name).get().map { it.state }
+                .takeIf { states -> states.size == 2 && states.all { it.isFinished } }
+        }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), bothSent)
+        offMainThread { dao.getUploadById(2)?.upload }!!.run {
+            assertEquals(
+                listOf("post-3", null, null, "violationOfRights", UploadStatus.COMPLETED),
+                listOf(postID, commentID, offenderFirebaseId, reportCategory, uploadStatus)
+            )
+            assertTrue("details nobody typed: $content", content.isNullOrEmpty())
+        }
+        // The first report's row is as its own upload left it.
+        assertEquals(firstReport, columns(offMainThread { dao.getUploadById(1)?.upload }!!))
+    }
+
+    private fun columns(upload: QueuedUpload) =
+        upload.run { listOf(postID, commentID, offenderFirebaseId, content, reportCategory, uploadStatus) }
+
+    /** Runs [query] on another thread, as Room refuses queries on the main thread, and returns its result or throws its failure. */
+    private fun <T> offMainThread(query: () -> T): T {
+        val task = FutureTask(Callable(query))
+        thread { task.run() }
+        return task.get()
     }
 }
